TimeInfo ignores what a service says about how its data should be played over time: the suggested time step, its units, the suggested time window, the time relation and whether the data is live. An application has to guess these when it sets up a time slider. Please make all five readable, with fractional steps and windows kept exact, and let callers tell whether a usable step was suggested. The new values should count in equality, the hash code and the printed form. A response that parses today must still parse, even if one of these members is null or of an unexpected type.

The reading code handles a fixed set of member names, and the last one it knows is exportOptions. Anything else lands in the final else branch, where parser.skipChildren() throws the value away. That is the right treatment for a member nobody understands, but it also means that defaultTimeInterval, defaultTimeIntervalUnits, defaultTimeWindow, timeRelation and hasLiveData disappear without a trace when a service sends them.

This matters because the same class serves more than one level. MapServerInfo fills its timeInfo through TimeInfo.fromJson, and so do LayerInfo and ImageServiceInfo. At the service level the useful question is how to display the data: how far to move per step, how much time to show at once, and whether to expect the extent to keep moving. The existing timeIntervalUnits and exportOptions describe the dataset and its export settings, so they do not answer that question.

I could fold the suggested step into the existing interval, so that getTimeIntervalUnits and its companion return the default when no data interval is present. I reject that. The interval says how the data is spaced, while the default says how someone would like it played, and a caller that receives one in place of the other cannot tell them apart. Separate accessors leave the existing getters alone and keep both meanings clear.

I also consider a small class of its own for display settings, in the manner of LayerTimeOptions. The members arrive flat beside the others in the same JSON object, though, so a nested type would be a grouping of my own making that the format does not have. Plain fields with getters follow the shape this class already has and need nothing outside it.

The step and the window are numbers for which fractions make sense: half a day is a reasonable step, and reading it as an integer would turn 0.5 into 0, which looks like no suggestion at all. I therefore hold both as double and read them with getDoubleValue, which accepts whole and fractional JSON numbers alike. The window shares the units of the step, and I say so in its documentation, because a window value without units is of little use to a caller.

For the units I keep Unknown as the starting value, as the existing units field does. fromJsonName probably returns null for a name it does not recognise, so I assign only a non-null result. The getter then always returns a constant, and a client can compare with Unknown without a null check first. I leave the existing timeIntervalUnits handling alone, since its callers may depend on what it yields now.

Zero is an ambiguous answer for the step, because it is also what an absent member leaves behind. Callers would each have to write the same test on the number and the units, and some would forget the units. hasDefaultTimeInterval puts that test in one place: the step must be greater than zero and the units must not be Unknown. A negative step, or a number without units, therefore counts as no usable suggestion, although the raw values stay available from their getters.

Type safety is the main risk. Today these five members are skipped whatever they contain, so a service that sends a string where I expect a number still parses. If I called getDoubleValue unconditionally, that response would begin to fail with an exception over a member the application may not even want. readNumber therefore takes the value only from a numeric token, and readString only from a string token. Anything else is passed to skipChildren and yields 0 or null.

The skip is not only about politeness. If an unexpected object or array were left unread, the parser would stand at its opening token, and the surrounding member handling would take the nested contents for members of the time information itself. skipChildren moves to the matching end token for a structure and does nothing for a simple value, so calling it in every other case is safe. hasLiveData follows the same rule: only a literal true sets it, and the parser is then asked to skip whatever else might be there.

Take an object containing "defaultTimeInterval": 0.5, "defaultTimeIntervalUnits": "esriTimeUnitsDays", "defaultTimeWindow": 2 and "hasLiveData": true. Under the present lines all four reach the final else branch and nothing of them survives. Under the new lines getDefaultTimeInterval returns 0.5, getDefaultTimeWindow returns 2.0 and hasLiveData returns true. The units become whatever constant fromJsonName gives for that name, presumably the one for days, and in that case hasDefaultTimeInterval returns true.

Now take an awkward one: "defaultTimeInterval": "1", "defaultTimeWindow": {"value": 2} and "hasLiveData": null. At present every value is skipped and parsing goes on. Afterwards the string is not a numeric token, so the step is 0; the nested object is skipped and the window is 0; null is not true, so hasLiveData is false. A member that follows the nested object is still read in its proper place, and hasDefaultTimeInterval returns false. I do not try to convert the string "1", since guessing at malformed input would hide the problem without making it any clearer.

Equality has to follow, because two descriptions that differ only in their suggested step no longer carry the same information. Both LayerInfo and MapServerInfo compare their timeInfo with equals and mix in its hash, so the distinction reaches them as well. I compare the doubles with Double.compare and hash them through Double.valueOf, which keeps the two methods consistent with each other. The hash also changes numerically for objects that have none of the new members, which is harmless unless somebody stores hash values, and that would be wrong in any case.

In toString I place the new values after timeIntervalUnits and before exportOptions, next to the interval they relate to. The printed text already lacks its closing bracket after exportOptions. That is a separate blemish with no bearing on the missing information, so I leave it alone. The class description gains a sentence on the service-level values, because its list would otherwise be incomplete.

A test should pin down the full case with a fractional step, the case where all five members are absent, and each member once as null and once with the wrong type, followed by an ordinary member to prove the parser stayed in position. It should check an unrecognised units name, for which the getter must return Unknown and hasDefaultTimeInterval must return false even with a positive step. It should also compare pairs that differ in exactly one new member, and confirm that two equal descriptions produce equal hash codes.

@@ -14,7 +14,9 @@
 /**
  * Time information about the data in the layer: the start, end and track id
  * fields, the time extent, the time reference, the time interval and the
- * default layer time options.
+ * default layer time options. It also holds what a service suggests for
+ * displaying its data over time: the default time step and time window, the
+ * time relation and whether the data is live.
  * 
  */
 public class TimeInfo {
@@ -63,10 +65,42 @@
   private TimeUnits timeIntervalUnits = TimeUnits.Unknown;
 
   /**
+   * The time step suggested for displaying the data, in
+   * defaultTimeIntervalUnits. 0 if there is none.
+   * 
+   */
+  private double defaultTimeInterval;
+
+  /**
+   * The units of defaultTimeInterval and defaultTimeWindow.
+   * 
+   */
+  private TimeUnits defaultTimeIntervalUnits = TimeUnits.Unknown;
+
+  /**
+   * The length of time suggested to be displayed at once, in
+   * defaultTimeIntervalUnits. 0 if there is none.
+   * 
+   */
+  private double defaultTimeWindow;
+
+  /**
    * The default settings for using this dataset with time-enabled layers.
    * 
    */
   private LayerTimeOptions exportOptions;
+
+  /**
+   * The name of the relation used to match features with a time extent.
+   * 
+   */
+  private String timeRelation;
+
+  /**
+   * Whether the data is live, so that its time extent can keep changing.
+   * 
+   */
+  private boolean hasLiveData;
 
   /**
    * The name of the field that holds the start time for each feature.
@@ -134,12 +168,73 @@
   }
 
   /**
+   * The time step suggested for displaying the data. Its units are given by
+   * {@link #getDefaultTimeIntervalUnits()}.
+   * 
+   * @return The suggested time step, or 0 if there is none.
+   */
+  public double getDefaultTimeInterval() {
+    return defaultTimeInterval;
+  }
+
+  /**
+   * The units of the suggested time step and of the suggested time window.
+   * 
+   * @return The units, or TimeUnits.Unknown if they are absent or not
+   *         recognized. Never null.
+   */
+  public TimeUnits getDefaultTimeIntervalUnits() {
+    return defaultTimeIntervalUnits;
+  }
+
+  /**
+   * The length of time suggested to be displayed at once. Its units are given
+   * by {@link #getDefaultTimeIntervalUnits()}.
+   * 
+   * @return The suggested time window, or 0 if there is none.
+   */
+  public double getDefaultTimeWindow() {
+    return defaultTimeWindow;
+  }
+
+  /**
+   * Indicates whether a usable time step is suggested for displaying the data.
+   * 
+   * @return true if the suggested time step is greater than 0 and its units are
+   *         known.
+   */
+  public boolean hasDefaultTimeInterval() {
+    return defaultTimeInterval > 0
+        && defaultTimeIntervalUnits != TimeUnits.Unknown;
+  }
+
+  /**
    * The default settings for using this dataset with time-enabled layers.
    * 
    * @return The default settings for using this dataset with time-enabled layers.
    */
   public LayerTimeOptions getExportOptions() {
     return exportOptions;
+  }
+
+  /**
+   * The name of the relation used to match features with a time extent, as sent
+   * by the service.
+   * 
+   * @return The name of the time relation, or null if there is none.
+   */
+  public String getTimeRelation() {
+    return timeRelation;
+  }
+
+  /**
+   * Indicates whether the data is live, so that its time extent can keep
+   * changing.
+   * 
+   * @return true if the service states that the data is live.
+   */
+  public boolean hasLiveData() {
+    return hasLiveData;
   }
 
   /**
@@ -206,6 +301,23 @@
           // There is no null check here because LayerTimeOptions.fromJson already returns null for
           // anything but an object.
           timeInfo.exportOptions = LayerTimeOptions.fromJson(parser);
+        } else if ("defaultTimeInterval".equals(fieldName)) {
+          timeInfo.defaultTimeInterval = readNumber(parser);
+        } else if ("defaultTimeIntervalUnits".equals(fieldName)) {
+          // Only a recognized name replaces the Unknown default, so the getter never returns null.
+          String unitsName = readString(parser);
+          TimeUnits units = unitsName == null ? null : TimeUnits
+              .fromJsonName(unitsName);
+          if (units != null)
+            timeInfo.defaultTimeIntervalUnits = units;
+        } else if ("defaultTimeWindow".equals(fieldName)) {
+          timeInfo.defaultTimeWindow = readNumber(parser);
+        } else if ("timeRelation".equals(fieldName)) {
+          timeInfo.timeRelation = readString(parser);
+        } else if ("hasLiveData".equals(fieldName)) {
+          // Anything but a literal true counts as false.
+          timeInfo.hasLiveData = parser.getCurrentToken() == JsonToken.VALUE_TRUE;
+          parser.skipChildren();
         } else {
           parser.skipChildren();
         }
@@ -215,6 +327,36 @@
     return timeInfo;
   }
 
+  /**
+   * Reads the current value as a number. A value of any other type is skipped,
+   * so that it does not make the whole object fail.
+   * 
+   * @param parser The parser, positioned at the value.
+   * @return The number, or 0 if the value is not a number.
+   */
+  private static double readNumber(JsonParser parser)
+      throws JsonParseException, IOException {
+    if (parser.getCurrentToken().isNumeric())
+      return parser.getDoubleValue();
+    parser.skipChildren();
+    return 0;
+  }
+
+  /**
+   * Reads the current value as a string. A value of any other type is skipped,
+   * so that it does not make the whole object fail.
+   * 
+   * @param parser The parser, positioned at the value.
+   * @return The string, or null if the value is not a string.
+   */
+  private static String readString(JsonParser parser)
+      throws JsonParseException, IOException {
+    if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+      return parser.getText();
+    parser.skipChildren();
+    return null;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -245,6 +387,17 @@
       return false;
     if (timeInterval != other.timeInterval)
       return false;
+    if (Double.compare(defaultTimeInterval, other.defaultTimeInterval) != 0)
+      return false;
+    if (defaultTimeIntervalUnits != other.defaultTimeIntervalUnits)
+      return false;
+    if (Double.compare(defaultTimeWindow, other.defaultTimeWindow) != 0)
+      return false;
+    if (timeRelation == null ? other.timeRelation != null
+        : !timeRelation.equals(other.timeRelation))
+      return false;
+    if (hasLiveData != other.hasLiveData)
+      return false;
     if (timeIntervalUnits != other.timeIntervalUnits)
       return false;
     if (exportOptions == null) {
@@ -273,6 +426,12 @@
         + ((timeIntervalUnits == null) ? 0 : timeIntervalUnits.hashCode());
     result = prime * result
         + ((exportOptions == null) ? 0 : exportOptions.hashCode());
+    result = prime * result + Double.valueOf(defaultTimeInterval).hashCode();
+    result = prime * result + defaultTimeIntervalUnits.hashCode();
+    result = prime * result + Double.valueOf(defaultTimeWindow).hashCode();
+    result = prime * result
+        + ((timeRelation == null) ? 0 : timeRelation.hashCode());
+    result = prime * result + (hasLiveData ? 1 : 0);
     return result;
   }
 
@@ -282,6 +441,10 @@
         + endTimeField + ", trackIdField=" + trackIdField + ", timeExtent="
         + timeExtent + ", timeReference=" + timeReference + ", timeInterval="
         + timeInterval + ", timeIntervalUnits=" + timeIntervalUnits
+        + ", defaultTimeInterval=" + defaultTimeInterval
+        + ", defaultTimeIntervalUnits=" + defaultTimeIntervalUnits
+        + ", defaultTimeWindow=" + defaultTimeWindow + ", timeRelation="
+        + timeRelation + ", hasLiveData=" + hasLiveData
         + ", exportOptions=" + exportOptions ;
   }
 }
